Paging through the message list has no way to recover when loading fails. If fetching the next page fails, the footer keeps spinning and nothing more can be loaded, and the failed page is skipped for good. A failed pull-to-refresh also resets the page count while the old items stay on screen, so the next scroll loads pages that are already shown. Users should be able to tap the list footer to retry a failed page. The list should only move to a new page once that page has actually arrived.

Right now `getlist` advances the `page_no` field before the request goes out, and `onRefresh` sets it back to 0 just before calling `getlist(false)`. So the page counter changes whether or not the server ever returns that page. On success, `onResponse` calls `loadMoreEnd` or `loadMoreComplete` and adds or replaces the data. On the failure paths it only shows a toast. Those paths are a non-200 code, a null body, or `onFailure`. The adapter is never told that a load-more attempt ended.

That causes two problems. First, the load-more footer of `BaseQuickAdapter` stays in its loading state after a failed page, because neither `loadMoreComplete` nor `loadMoreFail` is called. The adapter probably still thinks a load is in progress and will not ask again. The counter has also moved on, so even if another load happened, the failed page would never be requested. Second, a failed refresh leaves `page_no` at 1 while the old pages are still displayed. The next load-more then asks for page 2 again, and those items get appended a second time.

The fix is to work out which page a call wants without touching the field. I compute a local `requestPage` at the start of `getlist`: `page_no + 1` for load-more and 1 for a refresh. That value goes to `newslist`. I only write it back to the field once the response comes back with code 200. Because of that, `onRefresh` no longer needs to reset `page_no` to 0. A refresh always asks for page 1 anyway, and the field is set to 1 when the refresh succeeds. Inside `onResponse` a local `String page_no` shadows the field, so I write `MsgActivity.this.page_no` to make the assignment clearly target the field.

I also considered undoing the increment on each failure path with `page_no--`. That fixes load-more but not refresh, because the old count has already been overwritten with 0 by then. Committing the counter only on success covers both cases with a single rule.

For retrying, the adapter library already offers `loadMoreFail()`. It switches the footer to a failed state that the user can tap, and tapping calls `onLoadMoreRequested` again. That goes back through `getlist(true)`. Since `page_no` did not move, the same page is requested. The three failure branches would otherwise each need the same "if load-more, fail the footer, then toast" logic. So I move that into one small private helper that takes `isLoadMore` and the message text. The messages stay the same: the server's `getMsg()` for a non-200 code, and `string_request_failed` for a missing body or a transport failure. Stopping the swipe spinner stays where it is in `onResponse` and `onFailure`.

Here are two examples. Say the user has loaded page 2 and the next load fails in `onFailure`. Today `page_no` becomes 3, the footer keeps spinning, and page 3 is never fetched. With the change, `page_no` stays 2, the footer shows the failed state, and a tap requests page 3. Now say three pages are shown and a pull-to-refresh gets a non-200 response. Today `page_no` ends at 1, the toast appears, and the next scroll requests page 2, which duplicates items. With the change, `page_no` stays 3 and the next scroll asks for page 4.

Some edge cases. If the very first load fails, `page_no` stays 0, the list is empty, and a refresh asks for page 1, which is the same as before. A failed refresh does not touch the footer, because `isLoadMore` is false and the refresh spinner is already stopped. A refresh that finishes while a load-more is still in flight could still race the two writes. That race already exists today, and this change does not make it worse.

A test should pin down a few things: a failed load-more leaves `page_no` unchanged and puts the adapter in its failed load state; a retry requests the same page number; a failed refresh keeps the previous page count; and a successful refresh sets the count to 1.

@@ -115,7 +115,6 @@
         mSwipeLy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page_no = 0;
                 getlist(false);
             }
         });
@@ -124,9 +123,10 @@
     }
 
     private void getlist(final Boolean isLoadMore) {
-        page_no++;
+        // only commit the page number once the page has actually been loaded
+        final int requestPage = isLoadMore ? page_no + 1 : 1;
         App.retrofit.create(NewModel.class)
-                .newslist(App.myAccount.data.token, 0, page_no)
+                .newslist(App.myAccount.data.token, 0, requestPage)
                 .enqueue(new Callback<NewListBean>() {
                     @Override
                     public void onResponse(Call<NewListBean> call, Response<NewListBean> response) {
@@ -135,6 +135,7 @@
                         }
                         if (response != null && response.body() != null) {
                             if (response.body().getCode() == 200) {
+                                MsgActivity.this.page_no = requestPage;
                                 String page_no = response.body().getPage_no();
                                 int pageNo = Integer.parseInt(page_no);
                                 int maxPage = response.body().getData_count();
@@ -158,12 +159,10 @@
                                     mAdapter.setNewData(dataBeanList);
                                 }
                             } else {
-                                if (response != null && response.body() != null) {
-                                    ToastUtil.showToast(getApplicationContext(), response.body().getMsg());
-                                }
+                                onListRequestFailed(isLoadMore, response.body().getMsg());
                             }
                         } else {
-                            ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.string_request_failed));
+                            onListRequestFailed(isLoadMore, getResources().getString(R.string.string_request_failed));
                         }
                     }
 
@@ -172,9 +171,17 @@
                         if (mSwipeLy.isRefreshing()) {
                             mSwipeLy.setRefreshing(false);
                         }
-                        ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.string_request_failed));
+                        onListRequestFailed(isLoadMore, getResources().getString(R.string.string_request_failed));
                     }
                 });
+    }
+
+    private void onListRequestFailed(Boolean isLoadMore, String msg) {
+        if (isLoadMore) {
+            // lets the user tap the footer to request the same page again
+            mAdapter.loadMoreFail();
+        }
+        ToastUtil.showToast(getApplicationContext(), msg);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sys_msg})
